After closeDialog finishes, the manager still points at the dialog entry it just closed. A second close request, or a Dialog handed in later, then acts on that stale entry. It can queue the MAIN fallback twice, remove fragments again, or mark the queue as showing when nothing it started is on screen. Closing or clearing an entry should leave no trace of it as the shown dialog.

Only showPendingDialog ever assigns shownDialog, and the field comment says outright that closeDialog does not clear it. When closeDialog ends without starting anything, shownDialog keeps the closed entry. That happens when no entry waits, when the MAIN fallback is dropped, or when the fallback cannot start because its fragmentManager reports isStateSaved. Everything keyed on shownDialog != null still treats that entry as live: the whole body of closeDialog and setDialogForListener. clearDialogs has the same gap. It dismisses and removes every entry with a bound Dialog, but it leaves shownDialog pointing at one of them.

Here is a concrete case. A is shown with MAIN priority, then B is requested, so A is closed and B starts. When B closes, nothing waits, so priorityDialog A (which is not B) is added back and passed to showPendingDialog. If the host state is saved by then, that call returns early and shownDialog stays B. If B's fragment reports its dismissal a second time, closeDialog runs again on B. It again runs the fragment removal, then showDialogFrom(0) finds A still waiting and returns true, so A is not added again and pendingDialogs stays [A]. With the fix, the first close clears shownDialog, so the second call finds null and does nothing. The list stays [A], and A waits for the next scan. A second problem follows from the same stale field: a Dialog passed to setDialogForListener after a close with nothing queued would probably be bound to the closed entry. onDialogShown would then move the manager to IS_SHOWING for a fragment the queue never started.

The fix is to drop the reference as soon as the entry is closed. In closeDialog I keep the entry in a local closedDialog and null the field before the next entry is tried. Then showPendingDialog, when it does start something, sets the field to the new entry as it does today. The priority check compares against closedDialog instead of the field. This keeps the rule that a priority entry which was just closed is dropped rather than shown again. I prefer this to adding guards inside setDialogForListener or the priority branch, because those would patch individual symptoms while the field stayed wrong.

Clearing the field raises one risk. The closed Dialog may still carry a show listener from setDialogForListener, and it could fire onDialogShown after the close, for example when closeDialog runs while the entry is still START_SHOWING. onDialogShown dereferences shownDialog. So the show listener is detached next to the key listener. In clearDialogs I null shownDialog only when its own entry is dismissed and removed. An entry still starting without a bound Dialog stays queued and must still receive its Dialog through setDialogForListener. The field's comment changes to match.

A test should repeat the A/B sequence above, with the fragment manager reporting a saved state and two closeDialog calls. It should check that pendingDialogs holds A once and that a later setDialogForListener is ignored. A second test should check that after clearDialogs with a bound, shown entry, a Dialog passed to setDialogForListener is not attached to the dismissed entry.

@@ -45,7 +45,8 @@
      */
     private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
     /**
-     * The entry last started by showPendingDialog; closeDialog does not clear it.
+     * The entry last started by showPendingDialog; cleared when closeDialog or clearDialogs drops
+     * it, so a closed entry is never treated as the one on screen.
      */
     private PendingDialog shownDialog;
     /**
@@ -100,12 +101,17 @@
                 }
                 Dialog dialog = shownDialog.dialog;
                 if (dialog != null) {
-                    // Detaches the back-key handler, which reads shownDialog at event time.
+                    // Detaches the back-key and show handlers, which read shownDialog at event time.
                     dialog.setOnKeyListener(null);
-                }
-
+                    dialog.setOnShowListener(null);
+                }
+
+                PendingDialog closedDialog = shownDialog;
+                // Cleared before the next entry is tried, so a repeated closeDialog or a late
+                // setDialogForListener does not act on the entry just closed.
+                shownDialog = null;
                 if (!pendingDialogs.isEmpty()) {
-                    pendingDialogs.remove(shownDialog);
+                    pendingDialogs.remove(closedDialog);
                 }
                 // Through the base class this may start a queued alert before the next fragment
                 // entry is tried.
@@ -114,7 +120,7 @@
                     setDialogState(DialogState.NOT_SHOWING);
                     // If the priority entry is the one just closed, it is dropped instead of being
                     // shown again.
-                    if (priorityDialog != null && priorityDialog != shownDialog) {
+                    if (priorityDialog != null && priorityDialog != closedDialog) {
                         pendingDialogs.add(priorityDialog);
                         showPendingDialog(priorityDialog);
                     } else {
@@ -136,6 +142,11 @@
                 if (dialog != null && dialog.dialog != null) {
                     dialog.dialog.dismiss();
                     iterator.remove();
+                    // A dismissed entry must not stay the shown one; an entry still starting
+                    // keeps it so its Dialog can still be bound.
+                    if (dialog == shownDialog) {
+                        shownDialog = null;
+                    }
                 }
             }
             setDialogState(DialogState.NOT_SHOWING);
